The right-click menu of the report text area offers only Paste, Copy and Cut. Undo and redo work only through Ctrl+Z and Ctrl+Y, which many users never find. There is also no menu way to select the whole report. The menu should offer Undo, Redo and Select All in every text area, whether it stands alone or belongs to a calculator panel. Undo and Redo should be greyed out when there is nothing to undo or redo. Undoing a word completion should also leave Enter starting a new line, as it normally does.

Today the popup is built in the constructor from three items, jMenuItemPaste, jMenuItemCopy and jMenuItemCut. A parent-backed area then adds the optimizer, the Calculate submenu and the drop menus. The standalone areas, the alias and debris text areas built with a null parent, get only those three items. Undo and redo exist only in keyPressed. Ctrl+Z calls undoManager.undo() behind a canUndo() check, and Ctrl+Y calls redo() behind canRedo(). Nothing in the menu shows that an undo history exists.

I want three new items, Undo, Redo and Select All. They belong in the unconditional part of the constructor so that every instance gets them. Undo and Redo go at the top, followed by a separator, then the existing clipboard items, with Select All after Cut. A parent-backed area therefore shows Undo, Redo, separator, Paste, Copy, Cut, Select All, then the optimizer, Calculate and the drop menus in their current order. Only the popup's layout changes; nothing looks items up by position in jPopupMenu. The drop lookup in actionPerformed indexes jSubPopupMenuDrop, not the popup itself.

The items need their own field declaration. I keep the existing jMenuItemPaste, jMenuItemCopy, jMenuItemCut, jMenuItemOptimize and jMenuItemCalcs line exactly as it is, because the calculator panel dispatches actions through textArea.jMenuItemCalcs[option]. The new fields sit on a separate line below it, package-visible like their neighbours, so a test in the same package can fire them.

I move the guarded undo and redo calls into two small methods, undoLastEdit and redoLastEdit. Ctrl+Z, Ctrl+Y and the new menu items all call them. The alternative would copy the canUndo/canRedo checks into actionPerformed. That would work, but it leaves two places that must agree on the guard and on the completion fix below. The comment above the key branches explains that the checks are needed because UndoManager throws when nothing is left. I reword it to say the keys and menu share the helpers, since the checks now live there.

The completion fix follows from how the mode works. When a completion is found, CompletionTask inserts the tail after the typed letter, selects it and sets mode to COMPLETION. CommitAction then treats Enter as "accept": it inserts a space at getSelectionEnd() and resets the mode. That insert is a single insert call, so it reaches the undo manager as one edit of its own. Take the example from the file's own comment, where the list holds "fighters". Typing "fig" produces the selected tail "hters" and mode COMPLETION. If the user presses Ctrl+Z now, the tail disappears and the selection collapses to the caret after "fig", but mode stays COMPLETION. The next Enter inserts a space after "fig" and no newline. With the helper, a successful undo sets mode back to INSERT. That same Enter then reaches replaceSelection("\n") and starts a new line.

The reset sits inside the canUndo() branch on purpose. If there is nothing to undo, a pending completion is still on screen, and clearing the mode would silently break accepting it. Redo gets the same treatment. Redoing the completion edit puts "hters" back without selecting it, so there is nothing for Enter to accept, and INSERT is the right mode.

A redone tail of exactly one character would also reach insertUpdate, since that only filters on ev.getLength() != 1. The scan would then find the whole word, and binarySearch would hit it exactly, which sets INSERT anyway. So the two paths agree.

In actionPerformed, the new branches have to sit in the first chain, beside Paste, Copy and Cut, and not inside the `else if (this.parent!=null)` block. Otherwise the standalone areas would show items that do nothing. Undo calls undoLastEdit, Redo calls redoLastEdit, and Select All calls selectAll() from JTextComponent. Select All moves the caret and selection only, so it adds no undo edit.

For the greyed-out state I add updateEditMenuItems. It enables Undo from undoManager.canUndo() and Redo from canRedo(), and it enables Select All only when getDocument().getLength() is above zero. The popup opens in two places. One is maybeShowPopup, on the platform's popup trigger. The other is the Ctrl+Alt branch at the end of the Alt chain in keyPressed, which calls jPopupMenu.show(this, getWidth(), 0). Both call the refresh just before show(), so the state is read when the menu appears and cannot go stale between openings. Hooking the refresh into undoableEditHappened would also work. But it runs on every keystroke and misses undo and redo themselves, which change canUndo and canRedo without passing through that listener.

I set no accelerators on the new items. The file already sets accelerators on F1–F3 and the Alt drop items and then dispatches those keys itself in keyPressed. For Ctrl+Z I would rather not risk a second undo while the popup is open and the item's binding is live. keyPressed stays the only route for the keys, and the menu is the route for the mouse.

selfCleanUp must undo the new wiring as well. It already removes this listener from Paste, Copy and Cut individually. I add the same removal for Undo, Redo and Select All next to them. jPopupMenu.removeAll() already clears the items and the separator from the menu.

The large standalone paste still detaches the undo listener above 100000 characters. That rebuild therefore records no edits, and the menu's Undo reflects only what the manager actually holds. I leave that behaviour as it is.

A test should build a standalone area with new JTextAreaUndoable(null, null) and insert some text. Firing actionPerformed with jMenuItemUndo as the source should restore the empty text. jMenuItemRedo should bring the text back. After a fresh construction, updateEditMenuItems should leave Undo, Redo and Select All disabled. Once text is present, Undo and Select All should be enabled and Redo disabled. A second test can drive a completion by typing a prefix of a known word, such as a unit name, then undo it through the key path and check that Enter yields a newline rather than a space. The existing Alt+1 key test should pass unchanged, because the Alt chain only gains the refresh call in its Ctrl+Alt branch.

@@ -81,6 +81,11 @@
      * dispatched to three parent actions, and like the drop menus it exists only with a parent.
      */
     JMenuItem jMenuItemPaste, jMenuItemCopy, jMenuItemCut,jMenuItemOptimize,jMenuItemCalcs[];   
+    /**
+     * Undo, Redo and Select All exist in every instance, with or without a parent; their enabled
+     * state is refreshed from undoManager and the document length each time the popup opens.
+     */
+    JMenuItem jMenuItemUndo, jMenuItemRedo, jMenuItemSelectAll;
    /**
     * Optional status label for the standalone paste; every use checks it for null.
     */
@@ -189,17 +194,29 @@
 	jMenuItemCopy=new JMenuItem("Copy");
 	jMenuItemCut=new JMenuItem("Cut");
 	jMenuItemOptimize=new JMenuItem("Optimize Attack Fleet");
+	jMenuItemUndo=new JMenuItem("Undo");
+	jMenuItemRedo=new JMenuItem("Redo");
+	jMenuItemSelectAll=new JMenuItem("Select All");
    jMenuItemPaste.addActionListener( this);
 	jMenuItemCopy.addActionListener( this);
    jMenuItemCut.addActionListener( this);
+	jMenuItemUndo.addActionListener( this);
+	jMenuItemRedo.addActionListener( this);
+	jMenuItemSelectAll.addActionListener( this);
    undoManager = new UndoManager();
    getDocument().addUndoableEditListener(this);
    getDocument().addDocumentListener(this);
 	
    add(jSubPopupMenu);
+	// Undo and Redo come first, followed by the clipboard items and Select All. No accelerators
+	// are set: Ctrl+Z and Ctrl+Y stay with keyPressed, so a key cannot act twice.
+	jPopupMenu.add(jMenuItemUndo);
+	jPopupMenu.add(jMenuItemRedo);
+	jPopupMenu.addSeparator();
 	jPopupMenu.add(jMenuItemPaste);
 	jPopupMenu.add(jMenuItemCopy);
 	jPopupMenu.add(jMenuItemCut);
+	jPopupMenu.add(jMenuItemSelectAll);
 
 	
 
@@ -398,6 +415,9 @@
 	jMenuItemPaste.removeActionListener(this);
 	jMenuItemCopy.removeActionListener(this);
    jMenuItemCut.removeActionListener(this);
+	jMenuItemUndo.removeActionListener(this);
+	jMenuItemRedo.removeActionListener(this);
+	jMenuItemSelectAll.removeActionListener(this);
 	if (MyFleetOptimizer.isOptimizerSupported())
 		jMenuItemOptimize.removeActionListener(this);
 	for (int i=0;i<jMenuItemCalcs.length;++i)
@@ -655,18 +675,16 @@
 	public void keyPressed(KeyEvent e2) //- invoked when a key has been pressed.
 	{
       
-		// The canUndo and canRedo checks matter because UndoManager throws when nothing is left to
-		// undo or redo.
+		// Ctrl+Z and Ctrl+Y share undoLastEdit and redoLastEdit with the popup's Undo and Redo
+		// items, so both paths apply the same guards and completion reset.
 		if ( e2.isControlDown() &&  e2.getKeyCode()==KeyEvent.VK_Z)
 		{
-			if (undoManager.canUndo())
-				undoManager.undo();
+			undoLastEdit();
 		}
 		else
 			if ( e2.isControlDown() &&  e2.getKeyCode()==KeyEvent.VK_Y)
 		{
-			if (undoManager.canRedo())
-				undoManager.redo();
+			redoLastEdit();
 		}
 		else
 			if ( (e2.isControlDown() &&  e2.getKeyCode()==KeyEvent.VK_ENTER ) || (e2.getKeyCode()==KeyEvent.VK_F4 ) )
@@ -726,6 +744,7 @@
 				// Ctrl+Alt with any other key opens the popup at the right edge with the
 				// calculation submenu expanded.
 				isAltDown=true;
+				updateEditMenuItems();
 				jPopupMenu.show(this, getWidth(), 0);
             jSubPopupMenu.setPopupMenuVisible(true);
 			}
@@ -809,7 +828,13 @@
 				if (this.parent!=null)
 					this.parent.addErrorText(exception.getMessage());
 			}
-      } else if (e.getSource() == jMenuItemCopy) {
+      } else if (e.getSource() == jMenuItemUndo) {
+			undoLastEdit();
+		} else if (e.getSource() == jMenuItemRedo) {
+			redoLastEdit();
+		} else if (e.getSource() == jMenuItemSelectAll) {
+			selectAll();
+		} else if (e.getSource() == jMenuItemCopy) {
 			copy();
 		} else if (e.getSource() == jMenuItemCut) {
 			cut();
@@ -948,7 +973,46 @@
 		{
 			jSubPopupMenu.setPopupMenuVisible(false);
 			jPopupMenu.setVisible(false);
+			updateEditMenuItems();
          jPopupMenu.show(e.getComponent(), e.getX()-5,e.getY()-5);
+      }
+   }
+
+   /**
+    * Enables Undo and Redo only when undoManager has an edit in that direction, and Select All
+    * only when the document holds text. Called right before the popup is shown.
+    */
+   void updateEditMenuItems()
+   {
+      jMenuItemUndo.setEnabled(undoManager.canUndo());
+      jMenuItemRedo.setEnabled(undoManager.canRedo());
+      jMenuItemSelectAll.setEnabled(getDocument().getLength()>0);
+   }
+
+   /**
+    * Undoes the most recent edit if there is one; UndoManager throws when nothing is left. The
+    * undone edit may be a completion tail inserted by CompletionTask, so the mode falls back to
+    * INSERT and the next Enter starts a new line instead of accepting a vanished completion.
+    */
+   void undoLastEdit()
+   {
+      if (undoManager.canUndo())
+      {
+         undoManager.undo();
+         mode = Mode.INSERT;
+      }
+   }
+
+   /**
+    * Redoes the most recently undone edit if there is one. A redone completion tail is not
+    * selected, so there is nothing for Enter to accept and the mode returns to INSERT.
+    */
+   void redoLastEdit()
+   {
+      if (undoManager.canRedo())
+      {
+         undoManager.redo();
+         mode = Mode.INSERT;
       }
    }
 
